Brand identification only recognises words at the start of the text. Once the input has more than five words, the fifth slot holds all the remaining text and usually misses the vocabulary, so a brand typed at the end of a long message goes unnoticed. Callers should be able to ask for the end of the text to be examined instead. Existing calls must keep their current results.

`identifyBrand` fills `wordIndices`, an `IntArray` of five slots, from `text.trim().split(" ", limit = 5)`. With that limit, the fifth piece is everything after the fourth space. For a longer text it is a phrase rather than a word, so its lookup in `indexByWord` normally fails and the slot gets 1. The words after the fourth are therefore lost as individual words. For text that grows as somebody types, those are the most recent words, and probably the ones a caller cares about most.

I want an optional Boolean parameter, `lastWords`, which defaults to false. Simply switching every call to the last five words would be shorter, but it would change the answer for a long text whose only known word comes first. Running the lookup over every group of five words would cover the whole text, but it would also raise the question of how to merge several results, and it would cost more model work per call. Choosing which end of the text fills the slots leaves the rest of the function with the same kind of input: five indices in reading order.

Take "a b c d e f" with a vocabulary that knows only "f", at index 7. Today the pieces are "a", "b", "c", "d" and "e f", so all five slots get 1 and the known word never reaches the array. With `lastWords` set, the pieces are "b", "c", "d", "e" and "f", and the slots become 1, 1, 1, 1, 7. For a short text such as "a f", both modes give 1, 7, 0, 0, 0, because the words are still written from slot 0 and unused slots stay 0.

The new mode needs some care with whitespace. Splitting on a single space turns a double space into an empty piece, which would take one of the five slots, and it leaves two words joined when a line break separates them. So the new branch splits on any run of whitespace and drops blank pieces before it takes the last five. The default branch keeps its present expression, with the same handling of repeated spaces, because its results must not move. A blank text gives an empty list in the new mode, so no slot is written. `takeLast` uses `wordIndices.size`, so the index in `forEachIndexed` cannot run past the array.

The program has Java code that uses this SDK object, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps the one-argument method available next to the new one. The KDoc has to describe the option, and it should also say that the result is `null` when none of the examined words is known. Tests should pin down a long text whose only known word comes last, in both modes, as well as a short text that gives equal results in both, and repeated spaces and a line break with the option on.

@@ -232,10 +232,17 @@
         /**
          * Identifies brand names in the given [text].
          *
+         * The model looks at five words at most. By default these are taken from the start of the
+         * text, and anything after the fourth word is looked up as a single piece.
+         *
          * @param text The input string.
-         * @return The list of brand names, or `null` when the model could not be used.
-         */
-        fun identifyBrand(text: String): List<String>? {
+         * @param lastWords Whether to look at the last five words of the text instead, for example
+         * when the text grows while the user is typing.
+         * @return The list of brand names, or `null` when the model could not be used or none of
+         * the examined words is known.
+         */
+        @JvmOverloads
+        fun identifyBrand(text: String, lastWords: Boolean = false): List<String>? {
             performInitCheck()
 
             val tf = sdk.brTensorFlowModel
@@ -246,14 +253,22 @@
             val brands: List<Any?>? = run findBrands@{
                 if (!tf.isLoaded && !tf.load(ProviderRef.LOAD)) return@findBrands null
                 val vocabulary = tf.vocabulary ?: return@findBrands null
-                // Vocabulary indices of the first five words; a word missing from the vocabulary gets 1
+                // Vocabulary indices of the examined words; a word missing from the vocabulary gets 1
                 val wordIndices = IntArray(5)
                 val indexByWord = vocabulary.a
                 if (indexByWord != null) {
-                    // This gives at most five pieces, and the fifth keeps the rest of the text.
-                    // For "a b c d e f" the fifth is "e f", which usually misses and gets 1.
-                    // Unused slots stay 0.
-                    val words = text.trim().split(" ", limit = 5)
+                    // Both branches give at most five pieces in reading order. Unused slots stay 0.
+                    val words = if (lastWords) {
+                        // For "a b c d e f" this gives "b" to "f". Blank pieces are dropped, so
+                        // that extra whitespace does not take a slot.
+                        text.split(Regex("\\s+"))
+                            .filter { it.isNotBlank() }
+                            .takeLast(wordIndices.size)
+                    } else {
+                        // The fifth piece keeps the rest of the text. For "a b c d e f" it is
+                        // "e f", which usually misses and gets 1.
+                        text.trim().split(" ", limit = 5)
+                    }
                     words.forEachIndexed { index, word ->
                         // The JSON reader gives the indices as numbers of any kind (Double).
                         wordIndices[index] = (indexByWord[word.trim().lowercase(Locale.ROOT)] as Number?)?.toInt() ?: 1
